The staff order card decides what to show for an order status in two separate places. One is a run of visibility conditions for the action buttons. The other is a long if/else chain for the status label. Each repeats the same magic numbers, and the eight button click wirings repeat one another too. Supporting a new status, or moving a button to another status, means touching several scattered spots that can drift apart. I want each status described in one place, covering its label and its visible buttons. What cards show and report on tap must stay exactly as today.

Right now bindView handles the status twice. First it sets the visibility of seven ConnerLayout buttons, each with its own ternary on rowsBean.getStatus(): update price and confirm order for 0, implement for 2, complete for 8, agree and refuse for 5, and remark reply for 0, 1, 2 or 8. Then it builds the label with an if/else chain from 0 to 8, starting from an empty string, so any other value leaves tv_status blank. The only link between the two halves is the comment above them. Nothing in the code guarantees that a status which gets a label also gets the right buttons.

That is the weakness I want to remove. The facts about a status are spread over roughly thirty lines, and some numbers appear in several conditions. Adding a status, or letting remark reply appear for one more status, means editing a compound condition and an else-if branch and hoping the two agree. The listener block is similar. It has eight nearly identical setOnClickListener calls, which differ only in which holder field they pass back.

My plan is one static table keyed by status. Each entry holds the string resource for the label and the view ids of the buttons that are visible for that status. A SparseArray fits well. It is the platform's int-keyed map, it avoids boxing, and it comes from android.util, so the only new import is that one class. A small private StatusSpec class holds the label resource and a varargs array of ids, with a shows(id) check. Nine entries fill the table, 0 through 8. Statuses 3, 4, 6 and 7 carry a label and no ids, which matches today's behaviour where they get a label but none of the seven buttons.

For the visibility side the holder needs to know which of its views are status-driven. I give AdapterHolder an array, statusActions, built in the constructor right after ViewUtil.find fills the fields. It holds the seven views whose visibility the old code toggled: update price, confirm order, implement, complete, remark reply, agree and refuse. bindView then looks up the spec once. For each of those views it sets VISIBLE when the spec exists and lists the view's id, and GONE otherwise. Because every view in the array is assigned on every bind, the old guarantee still holds: a recycled card never keeps buttons from its previous row.

I match on the view's id rather than on the field itself so the table can be static and shared by all holders. The ids are the same R.id values the @Find annotations use, so getId() on each found view probably returns exactly the constant in the table. That still needs a quick check against the layout, since an include tag that overrides an id would break the match. A per-holder map of views would avoid the id question, but it would rebuild the same mapping in every holder. It would also split the label and the button list again.

layout_send_msg is deliberately kept out of statusActions. The current code never changes its visibility, so it stays visible for every status, and it must keep doing so. It still belongs in the click wiring, so the holder gets a second array, actionButtons. This one holds all eight action views in the order the listeners were attached before: remark reply, update price, confirm order, implement, send message, complete, agree, refuse. The short Chinese comments that labelled each listener move next to the matching array entry, so that information is kept.

The label becomes one line. If there is no spec the label is the empty string, otherwise it is the resource text for spec.labelRes. The table keeps the exact resource names used today: order_status_000, 001 and 002 for the first three, order_status_03 to 07, and order_status_008 for 8. The mixed naming looks odd, but the strings themselves must not change.

Click behaviour must be identical for the listeners in ActivityUserOrder and the three staff fragments. They receive the tapped view and compare it against holder views or ids. So the loop passes the loop variable itself, which is the same holder field the old lambdas passed. The enhanced-for variable is effectively final per iteration, so capturing it in the lambda is legal. The card layout and tv_phone keep their own explicit listeners, because they are not action buttons and the comment about telling them apart still applies. The guard on onOrderClick being non-null stays as it is.

Two examples. For a row with status 0, the old code shows update price, confirm order and remark reply, hides implement, complete, agree and refuse, and sets the label to order_status_000. With the table, STATUS_SPECS.get(0) lists exactly those three ids, so the same three views become VISIBLE, the other four become GONE, and the label resolves to the same string. For a row with status 9, the old code hides all seven buttons and leaves tv_status empty. The new lookup returns null, every status-driven view becomes GONE, the label is "", and send message stays untouched as before.

getStatus() is already compared with == against ints today. Passing it to SparseArray.get(int) needs the same unboxing if it is an Integer, so a null status fails the same way it does now. I am not adding handling for that here, because it would change behaviour and has nothing to do with the table.

Some comments have to be fixed. The class comment should say the status is looked up in one table that gives both the buttons and the label. The long per-status comment above the visibility code moves onto the table, where the rules now live. The listener comment should say that handlers are set on every action button, hidden ones included.

A test should cover each status from 0 to 8 plus one unknown value. For each it should check the visibility of all eight action views, with send message always visible, and the exact label text. It should also bind a status-0 row and then a status-5 row to the same holder. After the second bind, update price, confirm order and remark reply must be GONE and agree and refuse VISIBLE. Tapping each button should deliver the matching holder view and the current row's bean.

@@ -1,8 +1,9 @@
 /*
  * Binds staff order cards from the rows of a BeanOrderNewTask page to the item_staff_order layout.
  * For each row, bindView fills the service type, customer, phone, address, expected time and
- * price. It then uses the integer status both to choose which action buttons are visible and to
- * pick the status label. Every action button, the whole card and the phone number forward to a
+ * price. It then looks the integer status up in a single table that gives both which action
+ * buttons are visible and the status label. Every action button, the whole card and the phone
+ * number forward to a
  * single OnOrderClick listener together with the row bean, so the caller tells the actions apart
  * by the view it receives. The adapter only displays rows; acting on a click and refreshing the
  * list is left to the listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,32 @@
      */
     private List<BeanOrderNewTask.DataBean.PageBean.RowsBean> list;
     private OnOrderClick onOrderClick;
+
+    /**
+     * One entry per known status: the label to show and the ids of the status-driven action
+     * buttons that are visible for it. 0 shows update price, confirm order and remark reply; 1
+     * shows only remark reply; 2 shows implement and remark reply; 8 shows complete and remark
+     * reply; 5 shows agree and refuse. Statuses 3, 4, 6 and 7 get a label but none of these
+     * buttons. A status without an entry gets an empty label and no buttons.
+     */
+    private static final SparseArray<StatusSpec> STATUS_SPECS = new SparseArray<>();
+
+    static {
+        STATUS_SPECS.put(0, new StatusSpec(R.string.order_status_000,
+                R.id.layout_update_price, R.id.layout_confirm_order, R.id.layout_remark_reply));
+        STATUS_SPECS.put(1, new StatusSpec(R.string.order_status_001,
+                R.id.layout_remark_reply));
+        STATUS_SPECS.put(2, new StatusSpec(R.string.order_status_002,
+                R.id.layout_implement, R.id.layout_remark_reply));
+        STATUS_SPECS.put(3, new StatusSpec(R.string.order_status_03));
+        STATUS_SPECS.put(4, new StatusSpec(R.string.order_status_04));
+        STATUS_SPECS.put(5, new StatusSpec(R.string.order_status_05,
+                R.id.layout_agree, R.id.layout_refuse));
+        STATUS_SPECS.put(6, new StatusSpec(R.string.order_status_06));
+        STATUS_SPECS.put(7, new StatusSpec(R.string.order_status_07));
+        STATUS_SPECS.put(8, new StatusSpec(R.string.order_status_008,
+                R.id.layout_complete, R.id.layout_remark_reply));
+    }
 
     public AdapterStaffOrder(Context context, List<BeanOrderNewTask.DataBean.PageBean.RowsBean> data) {
         super(context);
@@ -60,62 +88,26 @@
         // The amount gets a ¥ prefix, so an amount of 120 shows as "¥120".
         viewHolder.tv_price.setText("¥" + rowsBean.getAmount());
 
-        // Visibility by status: 0 shows update price, confirm order and remark reply; 1 shows only
-        // remark reply; 2 shows implement and remark reply; 8 shows complete and remark reply; 5
-        // shows agree and refuse; any other status shows none of these seven. All seven are set on
-        // every bind, so a recycled card never keeps buttons from its previous row.
-        viewHolder.layout_update_price.setVisibility(rowsBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.layout_confirm_order.setVisibility(rowsBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.layout_implement.setVisibility(rowsBean.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        viewHolder.layout_complete.setVisibility(rowsBean.getStatus() == 8 ? View.VISIBLE : View.GONE);
-        viewHolder.layout_remark_reply.setVisibility(rowsBean.getStatus() == 0 || rowsBean.getStatus() == 1 || rowsBean.getStatus() == 2 || rowsBean.getStatus() == 8 ? View.VISIBLE : View.GONE);
-        viewHolder.layout_agree.setVisibility(rowsBean.getStatus() == 5 ? View.VISIBLE : View.GONE);
-        viewHolder.layout_refuse.setVisibility(rowsBean.getStatus() == 5 ? View.VISIBLE : View.GONE);
-
-        // The label starts empty, so a status outside 0 to 8 leaves tv_status blank. Statuses 3,
-        // 4, 6 and 7 get a label but none of the seven action buttons.
-        String status = "";
-        if (rowsBean.getStatus() == 0) {
-            status = getContext().getResources().getString(R.string.order_status_000);
-        } else if (rowsBean.getStatus() == 1) {
-            status = getContext().getResources().getString(R.string.order_status_001);
-        } else if (rowsBean.getStatus() == 2) {
-            status = getContext().getResources().getString(R.string.order_status_002);
-        } else if (rowsBean.getStatus() == 3) {
-            status = getContext().getResources().getString(R.string.order_status_03);
-        } else if (rowsBean.getStatus() == 4) {
-            status = getContext().getResources().getString(R.string.order_status_04);
-        } else if (rowsBean.getStatus() == 5) {
-            status = getContext().getResources().getString(R.string.order_status_05);
-        } else if (rowsBean.getStatus() == 6) {
-            status = getContext().getResources().getString(R.string.order_status_06);
-        } else if (rowsBean.getStatus() == 7) {
-            status = getContext().getResources().getString(R.string.order_status_07);
-        } else if (rowsBean.getStatus() == 8) {
-            status = getContext().getResources().getString(R.string.order_status_008);
-        }
+        // Visibility and label both come from STATUS_SPECS. Every status-driven button is set on
+        // every bind, so a recycled card never keeps buttons from its previous row. A status with
+        // no entry shows none of these buttons.
+        StatusSpec spec = STATUS_SPECS.get(rowsBean.getStatus());
+        for (View action : viewHolder.statusActions) {
+            action.setVisibility(spec != null && spec.shows(action.getId()) ? View.VISIBLE : View.GONE);
+        }
+
+        // A status with no entry leaves tv_status blank.
+        String status = spec == null ? "" : getContext().getResources().getString(spec.labelRes);
         viewHolder.tv_status.setText(status);
 
-        // Listeners are attached only if one was registered before binding. They are set even on
-        // buttons hidden above, but a GONE view cannot be tapped.
+        // Listeners are attached only if one was registered before binding. They are set on every
+        // action button, hidden ones included, but a GONE view cannot be tapped.
         if (onOrderClick != null) {
 
-            //备注回复
-            viewHolder.layout_remark_reply.setOnClickListener(v -> onOrderClick.onOrderClick(viewHolder.layout_remark_reply, rowsBean));
-            //增加金额
-            viewHolder.layout_update_price.setOnClickListener(v -> onOrderClick.onOrderClick(viewHolder.layout_update_price, rowsBean));
-            //确认接单
-            viewHolder.layout_confirm_order.setOnClickListener(v -> onOrderClick.onOrderClick(viewHolder.layout_confirm_order, rowsBean));
-            //开始执行
-            viewHolder.layout_implement.setOnClickListener(v -> onOrderClick.onOrderClick(viewHolder.layout_implement, rowsBean));
-            //发送消息
-            viewHolder.layout_send_msg.setOnClickListener(v -> onOrderClick.onOrderClick(viewHolder.layout_send_msg, rowsBean));
-            //执行完成
-            viewHolder.layout_complete.setOnClickListener(v -> onOrderClick.onOrderClick(viewHolder.layout_complete, rowsBean));
-            //同意
-            viewHolder.layout_agree.setOnClickListener(v -> onOrderClick.onOrderClick(viewHolder.layout_agree, rowsBean));
-            //拒绝
-            viewHolder.layout_refuse.setOnClickListener(v -> onOrderClick.onOrderClick(viewHolder.layout_refuse, rowsBean));
+            // Each action button reports itself as the tapped view.
+            for (View action : viewHolder.actionButtons) {
+                action.setOnClickListener(v -> onOrderClick.onOrderClick(action, rowsBean));
+            }
 
 
             // The card and the phone number share the same callback as the buttons, so the
@@ -186,15 +178,67 @@
         @Find(R.id.layout_refuse)
         ConnerLayout layout_refuse;
 
+        /**
+         * The buttons whose visibility depends on the order status, matched by view id against
+         * the entry for that status.
+         */
+        View[] statusActions;
+
+        /**
+         * Every action button that forwards a tap to the listener.
+         */
+        View[] actionButtons;
+
         AdapterHolder(View view) {
             super(view);
             ViewUtil.find(this, view);
+            statusActions = new View[]{
+                    layout_update_price,
+                    layout_confirm_order,
+                    layout_implement,
+                    layout_complete,
+                    layout_remark_reply,
+                    layout_agree,
+                    layout_refuse
+            };
+            actionButtons = new View[]{
+                    layout_remark_reply,   //备注回复
+                    layout_update_price,   //增加金额
+                    layout_confirm_order,  //确认接单
+                    layout_implement,      //开始执行
+                    layout_send_msg,       //发送消息
+                    layout_complete,       //执行完成
+                    layout_agree,          //同意
+                    layout_refuse          //拒绝
+            };
         }
     }
 
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_staff_order;
+    }
+
+    /**
+     * The label resource for a status and the ids of the status-driven buttons it shows.
+     */
+    private static final class StatusSpec {
+        final int labelRes;
+        final int[] visibleActionIds;
+
+        StatusSpec(int labelRes, int... visibleActionIds) {
+            this.labelRes = labelRes;
+            this.visibleActionIds = visibleActionIds;
+        }
+
+        boolean shows(int actionId) {
+            for (int id : visibleActionIds) {
+                if (id == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnOrderClick {
